The advert dialog fetches its image from the network and decodes it from scratch every time it is created. That happens on each showing and again when the dialog is rebuilt after a rotation, so the same advert downloads repeatedly and appears late. Closing the dialog before the image arrives does not stop the load either, so the network fetch and bitmap decode still run for a view nobody sees. Repeat showings should reuse an image already fetched, and closing the dialog should abandon any load still in progress.

Today `onCreateDialog` builds a plain `Dialog` and finds the `ImageView` from the inflated layout. It then passes the URL from `ARG_IMAGE` to `ImageLoader.getInstance().displayImage(imageUrl, imageView)`. That two-argument overload uses the loader's default display options. Universal Image Loader's stock defaults keep the decoded bitmap in neither the memory cache nor the disk cache. The application's global configuration probably does not change those defaults, though that still has to be checked. Under the defaults, every call goes back to the network for the bytes and decodes them again.

This dialog is a hot path because of how often it is created. `AdvertManager` creates a new `AdvertDialog` each time it shows an advert. `onCreateDialog` also runs again whenever the fragment is recreated, for example after a rotation while the advert is open. Take one advert URL shown twice in a session. Today that gives two full downloads and two decodes, and the image pops in late both times. With caching on, the second showing takes the bitmap straight from the memory cache, so it appears at once with no network traffic. After the process restarts, the bytes come from the disk cache and only a decode is needed.

The fix is to build one `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)` and pass it to `displayImage`. The options object is immutable and the same for every instance, so I keep it in a static final field instead of building it on each creation. I considered changing the loader's global default options instead. That would alter how every other image in the app is cached, and those choices belong elsewhere. Passing options only at this call keeps the effect limited to the advert image. I leave the decoding settings alone, such as bitmap config and scale type. Advert images may carry transparency over the transparent window background, so a cheaper bitmap format could change how they look.

The second part is a load still running when the dialog closes. The loader keys display tasks by view. Calling `cancelDisplayTask` on the view makes the loader treat the task as no longer current, so it skips the rest of the work instead of decoding and displaying into a detached view. To reach the view when the dialog closes, I turn the local `imageView` into an instance field. I override `onDismiss(DialogInterface)` to cancel the task, clear the field, and then call `super.onDismiss`, so the fragment's own dismissal handling still runs afterwards. The image and both buttons call `dismiss()`, which reaches `onDismiss`, and so does a back press or an outside tap. Every way of closing the dialog therefore cancels the load.

There are a few edge cases. The field is null-checked in `onDismiss` because the dialog framework can report a dismiss for a fragment whose dialog never finished building. During a rotation, the old dialog's dismissal cancels its task and the recreated dialog starts a new one. Because the image is now cached, that restart is cheap. If the first load had already finished, the image comes back from memory at once. If it had not, the new task fetches it as before.

The click listeners do not refer to `imageView`, so turning it into a field affects nothing else. The link is still read from the arguments at tap time, and the other-apps and done buttons behave as before. The comment above the `displayImage` call now says that the image is cached, and the new method explains why the load is cancelled.

Nothing a caller passes changes. The two `ARG_` keys keep their names and values. `AdvertManager` still constructs the dialog with no arguments to the constructor. The main-screen test still finds the dialog by class and reads its `getDialog()`. Nothing new is stored except what the image library's own caches hold, so no saved format or server contract is involved.

A test should pin down two things. First, creating the dialog twice with the same `ARG_IMAGE` URL should hit the network only once, and the second creation's view should get its bitmap from the memory cache. Second, dismissing the dialog right after creation should leave the loader with no pending display task for that view. For example, after `dismiss()`, `ImageLoader.getInstance().getLoadingUriForView(imageView)` should return null, where before the change it would still return the URL.

The first of those cases shows the behaviour change clearly. Today, a URL shown twice costs two downloads. With the change it costs one download, and the later showing is served from cache.

@@ -8,6 +8,7 @@
 package com.zennedex.conversationtherapy.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennedex.conversationtherapy.R;
 import com.zennedex.conversationtherapy.util.AppStoreUtil;
@@ -28,6 +30,17 @@
     public static final String ARG_ADVERT_LINK = "ad_link";
     public static final String ARG_IMAGE = "image";
 
+    /**
+     * Shared options so an advert image fetched once is reused from memory or disk instead of
+     * being downloaded and decoded again every time the dialog is created.
+     */
+    private static final DisplayImageOptions ADVERT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    private ImageView imageView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -37,11 +50,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_advert);
-        ImageView imageView = dialog.findViewById(R.id.image);
+        imageView = dialog.findViewById(R.id.image);
         // The image is loaded asynchronously by the shared ImageLoader instance into the view from
-        // the inflated layout.
+        // the inflated layout, and kept in the memory and disk caches so later showings and
+        // recreations of the dialog do not fetch and decode it again.
         final String imageUrl = getArguments().getString(ARG_IMAGE);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ADVERT_IMAGE_OPTIONS);
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,4 +86,17 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // A load still running when the advert is closed is dropped instead of finishing into a
+        // view nobody sees.
+        if (imageView != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView = null;
+        }
+        super.onDismiss(dialog);
+    }
 }
